PDLInputLabel can show that a field is optional, but it has no way to show that a field is required. Forms have to put an asterisk into the label text themselves, which then comes back from labelText and is read aloud as a bare symbol.

Let a label be marked as required, both at creation and later. A marker should follow a non-empty label, labelText should stay plain, and callers should be able to supply the words a screen reader speaks instead. Optional text should stay hidden while the mark is set and return afterwards. Unmarked labels must look as they do today.

The label component knows about one half of a pair. It stores optional text and shows it in tvLabelOptional, yet nothing in its fields or setters expresses the opposite case, a field the user must fill in. For an input label that is a basic piece of information, and most forms need it at least as often as the optional hint.

Today the only way to get a marker is to pass it as part of the label. The value goes into _labelText and from there straight into binding.tvLabel.text, so a caller who passes "Email *" sees the right thing on screen. However, labelText then returns "Email *" as well, and any code that uses that value in a message or a comparison has to strip the marker again.

The second cost is accessibility. The text view holds only its text, so a screen reader gets "Email *" and announces the symbol, or skips it, depending on its punctuation settings. The component already cares about this kind of thing, since it hides the icon's root view from accessibility and describes its image. A required mark should therefore come with a way to say it in words.

I keep the mark as its own state: a Boolean _isRequired and a String _requiredDescription beside the existing private fields, with read-only properties next to labelText. The label text itself is never altered. What the text view shows is computed from these three values, which keeps the stored data separate from its presentation.

That computation belongs in one function, handleLabel, in the same way that handleOptional serves the optional text. The label setter, the required setter and the description setter all call it after storing their value. The order of calls then does not matter: marking first and setting the text later gives the same result as the reverse.

Take the label "Email" with the mark set and the description "required". With the present lines the text view can only show "Email", because there is nothing to set. With the new lines it shows "Email", a non-breaking space and an asterisk, its content description is "Email, required", and labelText still returns "Email". If no description is given, the content description is null and the screen reader falls back to the visible text.

The space before the asterisk is non-breaking on purpose. Labels can be long and text sizes can be large, and with an ordinary space the asterisk could wrap alone onto a second line, where it no longer clearly belongs to the label. Keeping the space and the asterisk together in one constant also means there is a single place that defines the marker.

An empty label needs a decision. The label setter turns null and whitespace-only input into an empty string, so a required label with the input "  " ends up with _labelText equal to "". Showing an asterisk on its own would point at nothing, so handleLabel leaves both the marker and the content description out in that case. The mark is still stored, and it appears as soon as real text arrives.

Required and optional contradict each other, so they should not be visible together. With "(optional)" stored, _hasOptional is true and the present visibility check yields VISIBLE. The new check also demands that _isRequired is false, so marking the label gives GONE. I do not clear _optionalText, because then removing the mark could not bring the hint back. For that reason the required setter calls handleOptional as well as handleLabel, and the comment in the optional setter has to mention the second condition.

For the spoken words I ask the caller for a string instead of hardcoding an English one. A fixed "required" would be wrong in any other language, and a new string resource would live outside this class. The other texts here also come in through setters, so a caller that already localises its label can localise this too. Blank input is stored as an empty string, which means no spoken replacement.

The marker takes the colour of the label, because it is part of the same text view. I considered a coloured span, but setState recolours the texts from an InputLabelState, and a span with its own colour would stay bright on a disabled label unless it were rebuilt on each state change. Sharing the label's colour avoids that problem entirely.

Creation in one call matters too, since newInstance exists for that purpose. I would rather not extend its parameter list: callers may pass arguments by position or hand over the click listener as a trailing lambda, and a new parameter can break one or the other. A separate newRequiredInstance delegates to newInstance with named arguments and then sets the description and the mark. It takes no optional text, as that would be hidden anyway.

Existing users should see no difference on screen. TextAreaComponentBinding, for example, holds a PDLInputLabel as its inputLabel, and that label starts with _isRequired false, so its text view gets exactly _labelText as before. One small point is that handleLabel also writes a null content description for unmarked labels. That is harmless as long as the layout sets none on tvLabel, which is probably so but worth checking.

Tests should pin down the combinations rather than each setter alone. Useful cases are a marked "Email" with and without a description, a marked blank label, and marking before and after the text is set, each checking labelText as well as the visible text. Another should store "(optional)", mark the label, expect the optional view to be GONE, then pass null to setRequired and expect it to be VISIBLE with its text intact.

@@ -3,7 +3,8 @@
  * tooltip is handled by the base view. Each setter stores its value in a private field and updates
  * the matching child view at once, so no separate apply step is needed. The constructor sets up
  * the tooltip fields and the icon. Later, setState recolors all three texts from an
- * InputLabelState.
+ * InputLabelState. A label can also be marked as required, which shows a marker after the label
+ * text and hides the optional text for as long as the mark is set.
  */
 package com.pelveno.uicomponents.input.inputLabel
 
@@ -31,6 +32,12 @@
         private val iconSize = PDLUtilities.Size.SMALL
 
         private val iconColor = R.color.color_green_primary
+
+        /**
+         * Shown directly after the text of a required label. The non-breaking space keeps the
+         * asterisk on the same line as the last word of the label.
+         */
+        private const val REQUIRED_MARKER = "\u00A0*"
 
         fun newInstance(
             context: Context,
@@ -51,6 +58,32 @@
                 baseTooltipClickListener = tooltipClickListener
             }
         }
+
+        /**
+         * Creates a label that is already marked as required. There is no optional text here,
+         * because a required label never shows it.
+         */
+        fun newRequiredInstance(
+            context: Context,
+            labelText: String? = null,
+            requiredDescription: String? = null,
+            hasIcon: Boolean? = null,
+            descriptionText: String? = null,
+            tooltipText: String? = null,
+            tooltipClickListener: (() -> Unit)? = null
+        ): PDLInputLabel {
+            return newInstance(
+                context = context,
+                labelText = labelText,
+                hasIcon = hasIcon,
+                descriptionText = descriptionText,
+                tooltipText = tooltipText,
+                tooltipClickListener = tooltipClickListener
+            ).apply {
+                setRequiredDescription(requiredDescription)
+                setRequired(true)
+            }
+        }
     }
 
     /**
@@ -67,8 +100,18 @@
     private var _hasIcon: Boolean = false
     private var _hasDescriptionText: Boolean = false
     private var _descriptionText: String = ""
-
+    private var _isRequired: Boolean = false
+    private var _requiredDescription: String = ""
+
+    /**
+     * The plain label text. It never contains the marker of a required label.
+     */
     val labelText: String get() = _labelText
+    val isRequired: Boolean get() = _isRequired
+    /**
+     * The words a screen reader speaks in place of the marker, or an empty string if none are set.
+     */
+    val requiredDescription: String get() = _requiredDescription
     val optionalText: String get() = _optionalText
     val descriptionText: String get() = _descriptionText
     /**
@@ -84,9 +127,24 @@
         }
     }
 
+    private fun handleLabel() {
+        // A marker without any label text would point at nothing, so an empty label stays empty.
+        val showMarker = _isRequired && _labelText.isNotEmpty()
+        binding.tvLabel.apply {
+            text = if (showMarker) _labelText + REQUIRED_MARKER else _labelText
+            // With a null content description, accessibility services read the visible text.
+            contentDescription = if (showMarker && _requiredDescription.isNotEmpty()) {
+                "$_labelText, $_requiredDescription"
+            } else {
+                null
+            }
+        }
+    }
+
     private fun handleOptional() {
         binding.tvLabelOptional.apply {
-            visibility = if (_hasOptional) VISIBLE else GONE
+            // A field cannot be required and optional at once, so the required mark wins.
+            visibility = if (_hasOptional && !_isRequired) VISIBLE else GONE
             text = _optionalText
         }
     }
@@ -130,12 +188,13 @@
         // Null and whitespace-only text both become an empty string, so labelText never returns
         // blanks.
         this._labelText = if (value.isNullOrBlank()) "" else value
-        binding.tvLabel.text = this._labelText
+        handleLabel()
     }
 
     fun setOptionalText(value: String?) {
-        // Visibility follows the blank check, and a null value is stored as an empty string
-        // while the view stays hidden.
+        // Blank text hides the view, and a null value is stored as an empty string. Text that is
+        // not blank is shown unless the label is marked as required. In that case it is only
+        // stored, and it appears once the mark is removed.
         _hasOptional = !value.isNullOrBlank()
         // For example, "  " hides the view but is still stored and returned by optionalText.
         _optionalText = value ?: ""
@@ -146,6 +205,22 @@
         // Both null and false give false, which is passed to updateTooltipAnchorVisibility.
         _hasIcon = value == true
         updateTooltipAnchorVisibility(_hasIcon)
+    }
+
+    fun setRequired(value: Boolean?) {
+        // Both null and false remove the mark. The optional text depends on the mark as well, so
+        // both views are updated.
+        _isRequired = value == true
+        handleLabel()
+        handleOptional()
+    }
+
+    fun setRequiredDescription(value: String?) {
+        // The text should already be localized, for example "required". It is spoken after the
+        // label text and only while the label is marked as required. Null and whitespace-only
+        // text both become an empty string, which leaves the visible text to be read.
+        _requiredDescription = if (value.isNullOrBlank()) "" else value
+        handleLabel()
     }
 
     fun setDescriptionText(value: String?) {
